The JSON parser factory promises that malformed JSON is logged and turned into null, but Gson always reads leniently. Server bodies or saved strings with unquoted or single-quoted names, comments, "=" or ";" separators, or bare NaN are accepted today, and callers get a populated object built from damaged data. A non-null result is also taken as proof that a response is valid. Every parser in the class should accept only well-formed JSON and return null, with the usual log, for anything else. Null, empty and valid input must behave exactly as now.

Each public method in JsonParserFactory follows the same pattern. It creates a new Gson, calls fromJson with the target class, and catches any Exception to log it and return null. The comment on getAvailableDeviceBalance states the contract plainly: malformed JSON is logged and gives null. The class header says the same, and callers depend on it. ServerRequestManager decides whether a body is a redeem response by checking getRedeemDeviceBalance(...) != null. CurrencyRedemptionManager rebuilds a saved balance and trusts whatever object comes back.

The trouble is Gson.fromJson(String, Class). It wraps the string in a JsonReader, and Gson switches that reader to lenient mode for the duration of the parse. A lenient reader accepts a lot that is not JSON. It takes unquoted names and values, single-quoted strings, "#" and "//" comments, "=" or "=>" between name and value, ";" between members, and NaN or Infinity as numbers. None of this throws, so the catch block never runs. The method returns an object built from a document that is not JSON at all. The contract in the comments is broken for a whole class of malformed input, not for some odd corner.

Take two examples. The input {"a":1; "b":2} uses ";" as a separator. Today Gson reads it leniently, ignores "a" and "b" because the class does not declare them, and returns a fresh non-null instance with nothing set. A caller probing with != null concludes the body is a valid response. The input {'a':'x'} behaves the same way. If a damaged name happens to match a declared field, that field is even filled in. After the fix both inputs fail the strict check, the existing catch logs "Exception caught while deserializing response." and prints the stack trace, and the method returns null. A well-formed {"a":1} still gives the same non-null object as today.

I cannot make Gson itself strict from here. Passing my own JsonReader with setLenient(false) to gson.fromJson does not help, because Gson forces lenient mode on that reader too. Going through a JsonParser tree has the same problem. The reliable route is to read the document once with a strict com.google.gson.stream.JsonReader before handing the string to Gson. I call peek, then skipValue over the whole top-level value, then peek again to require END_DOCUMENT. In strict mode the reader calls its lenient check on every lenient-only construct as it meets it, and throws MalformedJsonException. skipValue walks every token, including nested objects and arrays, so damage deep in the document is caught as well as damage at the top.

That check has to run in all twelve parsers, because every response type shares the weakness. I put it in one private static helper and call it on the line before each fromJson call, inside the existing try. The checked IOException it can throw then falls into the catch (Exception e) that is already there. The logging, the stack trace and the null result stay exactly as the other failures produce them. I leave the per-method Gson creation and the catch blocks as they are, so the only visible change is which inputs are rejected.

I also considered collapsing all twelve bodies into one generic parse method. That would hide the fix inside a large restructuring that changes nothing else, and it would drop the per-method comments. A one-line call in each method is easier to review and keeps those comments where they are.

Null and empty input need care so their behaviour does not change. Gson returns null for a null string without throwing, and the comment in getAvailableDeviceBalance says callers get null in that case too. new StringReader(null) would throw a NullPointerException, which the catch would then log. So the helper returns at once when jsonString is null, and that comment stays true.

For an empty or whitespace-only string, Gson catches its own EOFException on an empty document and returns null silently. A strict reader instead throws EOFException on the first peek. I catch that first-peek EOFException in the helper and return, so "" still goes to Gson and still comes back as null with no log line. Only that first peek is guarded this way. A truncated document such as {"a":1 gets past the first peek and hits end of input inside skipValue. That EOFException propagates, and the result is null with a log line, which matches what Gson's own failure produces today.

Trailing content after the value, such as {"a":1}{"b":2} or {} x, makes a strict reader throw from the final peek. Gson's full-consumption check already rejected that case. I still compare the final token with END_DOCUMENT and throw MalformedJsonException with a short message if it differs. If the reader ever returns a token there, the intent stays explicit instead of resting on the reader's internals.

Some things do not change. A valid JSON object parses into exactly the same object as before, because the strict pass only reads and Gson still does the mapping. Unknown fields are still ignored and missing ones are left unset, so the comment on getCTAOfferClick about partial responses stays true. Type mismatches still throw JsonSyntaxException from Gson and give null. The comments on getEndSessionResponse and getQualifiedOffers about the broad catch and the untouched initial null still hold.

Callers will notice one thing. Bodies or saved strings that are malformed in a lenient-only way now come back as null with a log entry instead of as objects. The != null probe in ServerRequestManager now treats such a body as not a redeem response. A corrupted saved balance in CurrencyRedemptionManager now gives null instead of a half-empty balance. That is the behaviour the comments already promise.

The class header currently says each method creates a Gson and maps the string. After the fix it would leave out the strict pass, so I update it to say the string is first read with a strict JSON reader. The new imports are java.io.EOFException, IOException and StringReader, plus JsonReader, JsonToken and MalformedJsonException from com.google.gson.stream. They all come from the standard library or from Gson, which the file already uses.

A test should cover each parser category with the cases that matter. Null and "" must return null. "   " should also return null without going through the catch. {"a":1; "b":2}, {'a':'x'}, {a:1} and {"a":1} // c must return null. A truncated {"a":1 must return null. A well-formed object must produce the same field values as before. One case should check that a damaged nested value, such as {"a":{"b":NaN}}, is rejected, to confirm skipValue validates the whole document and not only the first token.

@@ -1,13 +1,22 @@
 /*
  * Turns JSON response strings into typed response objects with Gson, one static method for each
- * response type. Each method creates a new Gson, maps the string onto the target class by field
- * name, and returns null instead of throwing when parsing fails, so callers must check for null.
+ * response type. Each method first reads the string with a strict JSON reader, because Gson
+ * itself always parses leniently, then creates a new Gson and maps the string onto the target
+ * class by field name. It returns null instead of throwing when parsing fails, so callers must
+ * check for null.
  * CurrencyRedemptionManager uses the device balance parser to rebuild a balance that was saved as
  * a string.
  */
 package com.w3i.offerwall.manager;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.w3i.common.Log;
 import com.w3i.offerwall.business.CTAOfferClickResponseData;
 import com.w3i.offerwall.business.DeviceHistoryResponseData;
@@ -25,6 +34,30 @@
 public class JsonParserFactory {
 
 	/**
+	 * Reads the whole document with a strict reader and throws if it is not well-formed JSON.
+	 * Gson always parses leniently, so on its own it would accept unquoted or single-quoted names,
+	 * comments, "=" or ";" separators and NaN, and build an object from them. A null, empty or
+	 * whitespace-only document passes, because Gson already turns it into null.
+	 */
+	private static void checkWellFormed(String jsonString) throws IOException {
+		if (jsonString == null) {
+			return;
+		}
+		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		reader.setLenient(false);
+		try {
+			reader.peek();
+		} catch (EOFException e) {
+			// Empty document: leave it to Gson, which returns null without complaint.
+			return;
+		}
+		reader.skipValue();
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new MalformedJsonException("Unexpected content after the JSON document.");
+		}
+	}
+
+	/**
 	 * Rebuilds the stored balance; malformed JSON is logged and gives null.
 	 */
 	public static GetDeviceBalanceResponseData getAvailableDeviceBalance(String jsonString) {
@@ -32,6 +65,7 @@
 		try {
 			Gson gson = new Gson();
 			// Gson returns null for a null input string, so callers get null in that case too.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, GetDeviceBalanceResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -46,6 +80,7 @@
 			Gson gson = new Gson();
 			// Gson ignores JSON fields the class does not declare and leaves missing ones unset,
 			// so a partial response still parses.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, CTAOfferClickResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -62,6 +97,7 @@
 			Gson gson = new Gson();
 			// A JSON value of the wrong type for a field, such as text where a number is expected,
 			// throws JsonSyntaxException, which is caught below and gives null.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, GetCTAOffersResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -77,6 +113,7 @@
 			Gson gson = new Gson();
 			// The log line carries no detail of the failure; the stack trace goes to standard
 			// error after it.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, SessionResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -89,6 +126,7 @@
 		DeviceHistoryResponseData response = null;
 		try {
 			Gson gson = new Gson();
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, DeviceHistoryResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -103,6 +141,7 @@
 			Gson gson = new Gson();
 			// The catch takes any Exception, so even a runtime error inside Gson reaches the
 			// caller only as null.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, EndSessionResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -115,6 +154,7 @@
 		GetFeaturedOfferResponseData response = null;
 		try {
 			Gson gson = new Gson();
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, GetFeaturedOfferResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -128,6 +168,7 @@
 		try {
 			Gson gson = new Gson();
 			// Parses the MAAP form of the featured offer, with the same null-on-failure rule.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, MAAPFeaturedOfferResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -141,6 +182,7 @@
 		MAAPSaveOfferClickResponseData response = null;
 		try {
 			Gson gson = new Gson();
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, MAAPSaveOfferClickResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -156,6 +198,7 @@
 			Gson gson = new Gson();
 			// An exception leaves response at its initial null, so a caller never receives a
 			// half-parsed object.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, GetQualifiedOffersResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -168,6 +211,7 @@
 		RedeemDeviceBalanceResponseData response = null;
 		try {
 			Gson gson = new Gson();
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, RedeemDeviceBalanceResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
@@ -182,6 +226,7 @@
 			Gson gson = new Gson();
 			// Gson builds a new object on each call, so callers may change the result without
 			// affecting later parses.
+			checkWellFormed(jsonString);
 			response = gson.fromJson(jsonString, SaveOfferClickResponseData.class);
 		} catch (Exception e) {
 			Log.d("Exception caught while deserializing response.");
